The timeout options object starts with the backup config table's defaults, but only as long as nothing overwrites them. A JSON body that sends null for a timeout, or a mapper that copies a null from its input through the setters, leaves that field null for good. Nothing offers a way to put the defaults back. The defaults themselves exist only as bare numbers in the field initialisers, and the 30000 gap between the protocol and database timeouts is recorded only in a comment.

Callers should be able to fill every missing timeout with its default in one call, and read the default values by name. A missing protocol timeout should stay that margin above whatever database timeout is in effect.

Right now each of the four timeouts is a nullable Integer with a literal initialiser: 1800000 for dbTimeout, 1830000 for protocolTimeout, 60000 for ioTimeout and 900 for jobTimeout. The class comment says a JSON field that is absent keeps its default, while an explicit null stores null. The plain setters behave the same way. The mappers build the object with new and then call setDbTimeout, setIoTimeout, setProtocolTimeout and setJobTimeout with whatever their input holds. So when the input has a null, the default is overwritten and nothing can restore it.

Two things are missing. The first is a named source for the defaults. They exist only as numbers in the initialisers, and the link between the two larger ones is written only in the comment above protocolTimeout: 1830000 is 1800000 plus 30000. The second is an operation that turns a partly null object back into a complete one. Downstream code such as the request validator calls getDbTimeout and getProtocolTimeout and has to cope with null, even though the table has a perfectly good default for each.

I want to keep the serialised form exactly as it is. The class is annotated NON_NULL and Jackson uses the annotated getters, so any new public member shaped like a getter or an "is" accessor would appear as a new JSON property. That would change what the server sends and what saved data looks like. So the new pieces are public static final int constants, which Jackson does not serialise, a public method called applyDefaults that takes no arguments, and a private static helper. None of them look like a bean property. equals, hashCode and toString still compare, hash and print only the four instance fields, so they need no change.

The constants are DEFAULT_DB_TIMEOUT (1800000), PROTOCOL_TIMEOUT_MARGIN (30000), DEFAULT_PROTOCOL_TIMEOUT (their sum, 1830000), DEFAULT_IO_TIMEOUT (60000) and DEFAULT_JOB_TIMEOUT (900). The field initialisers then use these constants. Because of autoboxing, a fresh object holds exactly the same Integer values as before. Defining the protocol default as a sum rather than a second literal makes the relation from the comment part of the code. I am rewording that comment: the setters still keep no relation between the two values, but applyDefaults now derives a missing protocol timeout from dbTimeout.

applyDefaults fills the nulls in place and returns this, so a caller can chain it after construction or mapping. It fills dbTimeout first and protocolTimeout second. If protocolTimeout is null, it becomes dbTimeout plus the margin, using the dbTimeout that is now guaranteed to be non-null. When both are null this gives back 1830000, the same as DEFAULT_PROTOCOL_TIMEOUT. ioTimeout and jobTimeout take their plain defaults. Non-null values are never touched, even if they differ from the defaults or look odd, because judging them is the validator's job and not this object's.

I considered filling a missing protocolTimeout with the fixed 1830000 instead. That would be simpler, but it breaks as soon as someone raises the database timeout. A dbTimeout of 2400000 paired with a protocolTimeout of 1830000 would put the protocol limit below the database limit, which is exactly the situation the comment's 30000 gap seems meant to avoid. Deriving the value keeps the gap wherever the database timeout sits.

Overflow is the one arithmetic edge. A dbTimeout above Integer.MAX_VALUE minus 30000 would wrap to a negative number when the margin is added. The helper protocolTimeoutFor therefore returns Integer.MAX_VALUE whenever dbTimeout is greater than that bound, and otherwise returns the plain sum. Negative or zero database timeouts go through unchanged plus the margin. For example, -50000 gives -20000. I leave rejecting such values to validation instead of hiding them here.

Here are two concrete cases. A request body of {"dbTimeout": 600000, "protocolTimeout": null} today yields dbTimeout 600000, protocolTimeout null, ioTimeout 60000 and jobTimeout 900. After applyDefaults it yields 600000, 630000, 60000 and 900. A mapper input whose four getters all return null produces four nulls today, and toString prints null for each. After applyDefaults the object is 1800000, 1830000, 60000 and 900, which equals a fresh instance and has the same hashCode. A fresh object passed through applyDefaults is unchanged.

Nothing else has to move in this class. No caller changes behaviour, because nobody calls applyDefaults yet. The mappers and the validator compile and behave exactly as before, and the JSON produced and accepted is identical. Whether the request flow should call applyDefaults before validating is a decision for those callers. It probably belongs right after mapping, but that still has to be checked against what the validator expects of a null.

A test should cover several cases. A fresh instance compares equal to itself after applyDefaults. An all-null instance becomes equal to a fresh one. A set dbTimeout with a null protocolTimeout gives dbTimeout plus 30000. An explicit protocolTimeout is kept even when it is lower than dbTimeout. A dbTimeout of Integer.MAX_VALUE, and one just above the overflow bound, both give a protocolTimeout of Integer.MAX_VALUE, while a dbTimeout exactly at the bound gives the exact sum. The test should also check that serialising an instance still emits only the four timeout properties, so the method and the constants cannot leak into the JSON.

@@ -17,19 +17,58 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BackupTimeoutOptionDto {
 
-    private Integer dbTimeout = 1800000;
+    /**
+     * Default database timeout, as in the backup config table.
+     */
+    public static final int DEFAULT_DB_TIMEOUT = 1800000;
 
     /**
-     * The default is 30000 greater than the dbTimeout default; the setters keep no relation
-     * between the two values.
+     * Margin by which a default protocol timeout exceeds the database timeout.
      */
-    private Integer protocolTimeout = 1830000;
+    public static final int PROTOCOL_TIMEOUT_MARGIN = 30000;
 
-    private Integer ioTimeout = 60000;
+    public static final int DEFAULT_PROTOCOL_TIMEOUT = DEFAULT_DB_TIMEOUT + PROTOCOL_TIMEOUT_MARGIN;
 
-    private Integer jobTimeout = 900;
+    public static final int DEFAULT_IO_TIMEOUT = 60000;
+
+    public static final int DEFAULT_JOB_TIMEOUT = 900;
+
+    private Integer dbTimeout = DEFAULT_DB_TIMEOUT;
+
+    /**
+     * The default is PROTOCOL_TIMEOUT_MARGIN greater than the dbTimeout default; the setters keep
+     * no relation between the two values, but applyDefaults derives a missing value from dbTimeout.
+     */
+    private Integer protocolTimeout = DEFAULT_PROTOCOL_TIMEOUT;
+
+    private Integer ioTimeout = DEFAULT_IO_TIMEOUT;
+
+    private Integer jobTimeout = DEFAULT_JOB_TIMEOUT;
 
     public BackupTimeoutOptionDto() {
+    }
+
+    /**
+     * Replaces every null timeout with its default and returns this object. A null protocolTimeout
+     * is derived from dbTimeout (after dbTimeout itself has been filled) by adding
+     * PROTOCOL_TIMEOUT_MARGIN, capped at Integer.MAX_VALUE. Non-null values are left as they are.
+     *
+     * @return this object
+     */
+    public BackupTimeoutOptionDto applyDefaults() {
+        if (dbTimeout == null) {
+            dbTimeout = DEFAULT_DB_TIMEOUT;
+        }
+        if (protocolTimeout == null) {
+            protocolTimeout = protocolTimeoutFor(dbTimeout);
+        }
+        if (ioTimeout == null) {
+            ioTimeout = DEFAULT_IO_TIMEOUT;
+        }
+        if (jobTimeout == null) {
+            jobTimeout = DEFAULT_JOB_TIMEOUT;
+        }
+        return this;
     }
 
     @JsonProperty("dbTimeout")
@@ -105,6 +144,17 @@
     }
 
     /**
+     * Protocol timeout that keeps PROTOCOL_TIMEOUT_MARGIN above the given database timeout, capped
+     * at Integer.MAX_VALUE so that a large database timeout cannot overflow.
+     */
+    private static int protocolTimeoutFor(int dbTimeout) {
+        if (dbTimeout > Integer.MAX_VALUE - PROTOCOL_TIMEOUT_MARGIN) {
+            return Integer.MAX_VALUE;
+        }
+        return dbTimeout + PROTOCOL_TIMEOUT_MARGIN;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
